The download progress dialog is fragile to drive. Its title, message and size setters write straight into views that only exist once the dialog has been shown, so calling any of them earlier crashes with a null reference. Reporting progress before a positive total size is known divides by zero. A received count larger than the total shows percentages above 100. The dialog should accept its content at any time and display it when it appears. While the total is unknown (zero or less), the bar should run indeterminate with no percentage. The shown percentage should always stay between 0 and 100.

Right now every public setter in DownFileDialog writes directly into a view field: setTitle into tvTitle, setMessage into tvMessage, setTotalSize into tvTotalSize, and setCurrentSize into tvCurrentSize, progress and tvUpdateProgress. Those fields are assigned only in onCreate through findViewById, and a Dialog runs onCreate the first time it is shown. Before that, every field is null. The class header even says the setters only work after the dialog has been shown, which admits the limitation without removing it. A caller that builds the dialog, fills in title and message, and then calls show gets a NullPointerException on the first setter.

The second weakness is in the percentage. setCurrentSize computes _currentSize*100/totalSize as a long and casts it to int. totalSize starts at 0 and changes only through setTotalSize. Any progress report that arrives while totalSize is still 0 throws ArithmeticException. The downloader passes progress.getTotalSize() into setTotalSize on every update. When the server gives no length, that value is probably 0 or negative. The third weakness is that nothing bounds the result. If more bytes arrive than the declared total, the text reads more than 100%.

I want the dialog to own its state rather than act as a thin pass-through to views that may not exist yet. So I am adding fields for the title, the message and the current size, next to the existing totalSize. I am also adding two booleans, totalSizeSet and currentSizeSet. Each setter records its value first. It then touches the views only if they exist. onCreate, after finding the views, calls a private applyStoredValues that copies whatever was stored into them. That way the order of show and the setters no longer matters.

The flags are there so untouched views keep their layout defaults. If I filled tvTotalSize from totalSize unconditionally, a dialog shown before any size is known would print whatever Util_File.FormetFileSize makes of 0 in place of the layout text. That is a visible change nobody asked for. With the flags, only values a caller actually supplied reach the views. For title and message, null already means not set, so no flag is needed there.

The bar and percentage logic moves into a private updateProgress. It reads from the fields instead of a parameter, which lets setCurrentSize, setTotalSize and applyStoredValues share it. It writes the formatted currentSize into tvCurrentSize as before. Then, if totalSize is zero or less, it switches the bar to indeterminate, shows "--" as the percentage and returns. Otherwise it clears indeterminate mode and computes the percentage as a long, still multiplying before dividing. It clamps the result to 0..100, sets the progress and writes the percentage text. Clearing indeterminate mode matters because a total can become known partway through. The bar then has to go back to showing a real position.

setTotalSize now also calls updateProgress when a current size has already been reported. Otherwise a late total would update the total text while the bar stayed indeterminate until the next byte count arrived. setCurrentSize only records the value and calls updateProgress when the views exist. Before show, applyStoredValues brings the bar up to date.

I considered catching the ArithmeticException, or returning early when totalSize is zero. Both only hide the problem. The first leaves the bar frozen at its last value with no sign that the size is unknown. The second does the same and also skips the current size text. An indeterminate bar is what ProgressBar offers for exactly this case, and it is built from calls on the view the code already holds. I also considered checking a "shown" boolean instead of the view fields. But a null view is the precise condition that makes writing unsafe, and onCreate is where that changes, so checking the view itself avoids a second piece of state that could drift.

Two examples. With total 2048 and current 512, the old lines give 51200/2048 = 25 and show 25%. The new lines give the same 25 and the same text. The normal path is unchanged. With total 0 and current 512, the old lines throw ArithmeticException out of setCurrentSize into the downloader's callback. The new lines show the formatted 512 bytes, put the bar in indeterminate mode and print "--". A third case: total 2048 and current 2500. The old lines compute 122 and print 122%, and the bar presumably sits at its maximum. The new lines print 100% and set progress to 100.

A few edge cases. A negative current size is clamped to 0 rather than giving a negative percentage. Repeated calls before show simply overwrite the stored values, so the last one wins when the dialog appears. Dismissing and showing again does not rerun onCreate on a Dialog, so the views stay valid and the setters keep writing through. The overflow comment from the old code stays true and moves with the computation. I am extending it to say the result is held between 0 and 100, instead of saying it must be nonzero or the division throws.

The header comment has to change too. Its claim that the setters only work after the dialog is shown becomes false, and it should describe the unknown-size behaviour. The comments on the new fields follow the file's existing style of short Chinese doc comments, as do the new private methods. The public surface stays the same: setTitle(String), setMessage(String), setTotalSize(long), setCurrentSize(long), the constructors and IDialogDimiss keep their signatures. The downloader's calls compile unchanged and get the same display for positive totals. setTitle(String) still overloads the base Dialog setTitle, as it did before.

Callers will notice three things. Setters called before show no longer crash and instead take effect when the dialog appears. A non-positive total gives an indeterminate bar and "--" instead of an exception. Percentages are capped at 100 and floored at 0. Nothing else in dismiss, back-key handling or the dismiss listener is touched.

A test should cover the pre-show path. It should set the title, message, total and current size on a fresh dialog, show it, and check that the views hold those values and that the bar reads 25 for 512 of 2048. It should also check that setCurrentSize(512) with no total does not throw and leaves the bar indeterminate with "--". Then a later setTotalSize(2048) should clear indeterminate mode and show 25%. Finally, 2500 of 2048 should show 100%.

@@ -1,7 +1,9 @@
 /*
  * A download progress box: the caller sets a title, message and total size, then reports bytes
  * received through setCurrentSize, which updates the size text, bar and percentage. The setters
- * use views found in onCreate, so they only work after the dialog has been shown. Back can be
+ * remember their values, so they may be called before the dialog is shown; onCreate fills the
+ * views from what was stored. While the total size is unknown (zero or less) the bar runs
+ * indeterminate and no percentage is shown, and the percentage never leaves 0 to 100. Back can be
  * blocked through the constructor flag, and every dismiss notifies an optional IDialogDimiss.
  */
 package com.draleto.gzxhs.view;
@@ -35,6 +37,16 @@
 	private TextView tvTotalSize;
 	/** 文件总大小 **/
 	private long totalSize=0;
+	/** 是否已设置文件总大小 **/
+	private boolean totalSizeSet=false;
+	/** 已下载文件大小 **/
+	private long currentSize=0;
+	/** 是否已设置已下载文件大小 **/
+	private boolean currentSizeSet=false;
+	/** 标题文字 **/
+	private String title;
+	/** 下载内容提示文字 **/
+	private String message;
 	private boolean allowCancle=true;
 	public DownFileDialog(Context context) {
 		super(context);
@@ -57,20 +69,61 @@
 		tvCurrentSize=(TextView)findViewById(R.id.tvCurrentSize);
 		tvTotalSize=(TextView)findViewById(R.id.tvTotalSize);
 		setCanceledOnTouchOutside(false);
+		applyStoredValues();
+	}
+	/**
+	 * 将显示前设置的内容填入控件
+	 */
+	private void applyStoredValues(){
+		if(title!=null)
+			tvTitle.setText(title);
+		if(message!=null)
+			tvMessage.setText(message);
+		if(totalSizeSet)
+			tvTotalSize.setText(Util_File.FormetFileSize(totalSize));
+		if(currentSizeSet)
+			updateProgress();
+	}
+	/**
+	 * 根据已下载大小和总大小刷新进度显示
+	 */
+	private void updateProgress(){
+		tvCurrentSize.setText(Util_File.FormetFileSize(currentSize));
+		// A total of zero or less means the size is unknown: the bar runs indeterminate and no
+		// percentage is shown instead of dividing by it.
+		if(totalSize<=0){
+			progress.setIndeterminate(true);
+			tvUpdateProgress.setText("--");
+			return;
+		}
+		progress.setIndeterminate(false);
+		// Multiplying as long before dividing keeps large sizes from overflowing; 512 of 2048
+		// gives 51200/2048 = 25, shown as 25%. The result is held between 0 and 100.
+		long p=currentSize*100/totalSize;
+		if(p<0)
+			p=0;
+		else if(p>100)
+			p=100;
+		progress.setProgress((int)p);
+		tvUpdateProgress.setText(String.valueOf(p)+"%");
 	}
 	/**
 	 * 设置标题
 	 * @param _title
 	 */
 	public void setTitle(String _title){
-		tvTitle.setText(_title);
+		title=_title;
+		if(tvTitle!=null)
+			tvTitle.setText(_title);
 	}
 	/**
 	 * 设置下载内容提示
 	 * @param msg
 	 */
 	public void setMessage(String msg){
-		tvMessage.setText(msg);
+		message=msg;
+		if(tvMessage!=null)
+			tvMessage.setText(msg);
 	}
 	/**
 	 * 设置文件总大小
@@ -78,20 +131,22 @@
 	 */
 	public void setTotalSize(long _totalSize){
 		totalSize=_totalSize;
+		totalSizeSet=true;
+		if(tvTotalSize==null)
+			return;
 		tvTotalSize.setText(Util_File.FormetFileSize(_totalSize));
+		if(currentSizeSet)
+			updateProgress();
 	}
 	/**
 	 * 设置已下载文件大小
 	 * @param _currentSize
 	 */
 	public void setCurrentSize(long _currentSize){
-		tvCurrentSize.setText(Util_File.FormetFileSize(_currentSize));
-		// Multiplying as long before dividing keeps large sizes from overflowing; 512 of 2048
-		// gives 51200/2048 = 25, shown as 25%. totalSize must first be set to a nonzero value, or
-		// the division throws.
-		int p=(int)(_currentSize*100/totalSize);
-		progress.setProgress(p);
-		tvUpdateProgress.setText(String.valueOf(p)+"%");
+		currentSize=_currentSize;
+		currentSizeSet=true;
+		if(tvCurrentSize!=null)
+			updateProgress();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
